A device built on fsmdevice can't rely on the base class to set up its state machine. init() is documented as initializing the Finite State Machine but does nothing, so each subclass has to arrange its own setup. delfsmState() does nothing either, so a subclass that extends another device's states can't drop one it doesn't want.

Calling init() should build the machine from the subclass's states and then its transitions. A state deleted while the states are being created should never reach the machine. Code that adds states outside init() must keep working as it does now.

The base class offers a setup sequence that it never carries out. init() has a comment saying it is expected to initialize the Finite State Machine, and its body is empty. createFSMStates() is there for a subclass to supply its states, but nothing in init() calls it. A subclass that supplies states and transitions and then calls the inherited init() gets a machine with nothing in it, and no sign that anything is missing.

delfsmState() has the same gap. Its comment admits that it does nothing, and the body is empty. That matters most when one device refines another: the natural way to write it is to call super.createFSMStates() and then delete the state that doesn't apply. Today that deletion has no effect, because addfsmState() has already passed the state straight to addState(), and the later call changes nothing.

The simple fix for init() is to call createFSMStates() and then addFSMTransitions(). That closes the first gap but leaves deletion useless, since every state would already be in the parent machine by the time a subclass asks to remove it. Taking a state back out of the parent would need a removal operation there, and I don't want to assume one exists. Even if it did, transitions might already refer to the state, so a late removal is a harder problem than the one I need to solve.

So I have init() collect the states first and register them afterwards. While createFSMStates() runs, addfsmState() puts each state into an ordered map and delfsmState() takes names out of it. When the method returns, whatever remains goes to addState() in order, and then addFSMTransitions() runs. Deletion then has a precise meaning: it works until the states are handed over, and has no effect after that, which is what the comment on delfsmState() will say.

Take a subclass whose createFSMStates() adds InitState, ExecState and FailedState and then calls delfsmState("FailedState"). With the present lines, init() registers nothing at all, and calling createFSMStates() directly registers all three because the deletion is ignored. With the new lines, init() collects the three, drops FailedState, registers InitState and then ExecState, and goes on to the transitions. Calling createFSMStates() directly still registers all three, because no collection is in progress.

That last case is the compatibility point I care about most. deviceFSM has its own init(String, String), which its two-argument executeFSM calls, and it adds its states through addfsmState(). It probably calls createFSMStates() itself from there. None of that goes through the no-argument init(), so the map is null and each state goes to addState() immediately, as before. What does change is a no-argument init() on such a device: it used to be harmless and now builds the machine. I still have to check that no existing caller makes that call before the service and slot are set.

Adding the same name twice while collecting needs a defined result. A LinkedHashMap keeps the later state in the position of the first one, so adding InitState, ExecState and then a different InitState registers the second InitState, followed by ExecState. That suits a subclass that wants to replace an inherited state. Outside init() both additions still go to addState() one after the other, so whatever the parent does with a repeated name stays its own business.

Failure needs care, because a map left behind would make every later addfsmState() collect states that nobody registers. I clear the field in a finally block right after createFSMStates(), before anything is registered. If createFSMStates() throws, the exception reaches the caller, none of the collected states gets into the machine, and direct additions work again. Clearing it before addFSMTransitions() also means that a state added from there goes straight to the machine. A second init() builds everything again; I don't add a flag to prevent that, because a device may legitimately produce different states on the next call, and the comment says so.

The class is Serializable and the new field has to respect that. I make it private and transient, so it isn't written out and doesn't count towards the computed serialVersionUID; I add no non-private methods for the same reason. After deserialization the field is null, which is exactly the value that means no collection is in progress, so no special restore code is needed. A public query for the collected names would be easy to offer, but it would alter that computed identifier and nothing here needs it.

A test should use a small subclass that records the names left when transitions are added. It should pin down that init() registers states in order before addFSMTransitions() runs, that a state deleted inside createFSMStates() is absent, that a replaced name yields the later state, and that a state added outside init() is registered at once. One more case should make createFSMStates() throw, then check that nothing was registered and that a following direct addfsmState() still takes effect.

@@ -5,12 +5,21 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.fsmstates.fsmState;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>fsmdevice</code> is the derived class of <code>fsm</code>.
  */
 public class fsmdevice extends fsm implements Serializable {
     String ipaddress;
+
+    /**
+     * States collected while init() runs createFSMStates(), in the order they
+     * were added. It is null at any other time, also after deserialization, and
+     * states then go straight to the machine.
+     */
+    private transient Map<String, fsmState> pendingStates;
 
     /**
      * fsmdevice() constructor returns object of fsmdevice class
@@ -50,22 +59,42 @@
     public void addfsmState(String fsmStatename, fsmState _fsmstate) {
         // The state is registered under the given name. The transition lookups by name in
         // subclasses depend on that name matching.
+        if (pendingStates != null) {
+            // init() is collecting the states. It registers them once all are known, so that
+            // delfsmState can still drop one. A later state replaces one of the same name.
+            pendingStates.put(fsmStatename, _fsmstate);
+            return;
+        }
         addState(fsmStatename, _fsmstate);
     }
 
     /**
      * delfsmState(String fsmStatename) is method called with fsmStatename of
-     * type String; it does nothing here.
+     * type String to drop a state that was added earlier in the same run of
+     * createFSMStates() under init(). A subclass can so leave out a state that
+     * its parent class adds.
+     * <p>
+     * A state that has already reached the machine stays there; the call then
+     * does nothing. The same holds for a name that was never added.
      * 
      * 
      * @param fsmStatename
      *                name of the fsmState for deletion
      */
     public void delfsmState(String fsmStatename) {
+        // Only a state that is still being collected can be dropped.
+        if (pendingStates != null) {
+            pendingStates.remove(fsmStatename);
+        }
     }
 
     /**
-     * createFSMStates() method
+     * createFSMStates() method is overridden by subclasses to add their states
+     * with addfsmState.
+     * <p>
+     * When init() calls it, the states reach the machine only after it returns.
+     * Anything that needs the states to be in the machine belongs in
+     * addFSMTransitions().
      * 
      */
     public void createFSMStates() {
@@ -87,9 +116,29 @@
     }
 
     /**
-     * init() method expected to initialize the Finite State Machine
+     * init() method initializes the Finite State Machine. It collects the
+     * states from createFSMStates(), registers them in the order they were
+     * added and then calls addFSMTransitions(). If createFSMStates() throws,
+     * none of the collected states reaches the machine.
+     * <p>
+     * Each call builds the states and transitions again. The machine is only
+     * prepared here, it is not run.
      * 
      */
     public void init() {
+        Map<String, fsmState> states = new LinkedHashMap<String, fsmState>();
+        pendingStates = states;
+        try {
+            createFSMStates();
+        } finally {
+            // Later additions must go straight to the machine, also after a failure.
+            pendingStates = null;
+        }
+
+        for (Map.Entry<String, fsmState> entry : states.entrySet()) {
+            addState(entry.getKey(), entry.getValue());
+        }
+        // The transitions refer to the states by name, so they come last.
+        addFSMTransitions();
     }
 }
